A Kaclicrs message takes values of any length, but each value has a fixed number of positions when it is sent. A medical remark that is too long, or a policy version with six digits, is accepted today and nothing on the message can tell that it does not fit. A caller should be able to ask a filled message which of its fourteen values are too long and by how many positions, in message order, before sending it. A null text counts as fitting. Setting and reading values must keep working exactly as now, with nothing cut or rejected.

Kaclicrs is a plain carrier: public fields, and accessors that, as its header comment says, pass the value through unchanged. The setter for dsrecmed shows the pattern, since it assigns its argument and does nothing else. The comment on fealta says outright that no range or format is checked on assignment. So the object takes anything, and after it is filled it has no way of saying whether its contents suit the message it exists for.

That message has fixed lengths. ACGmaRSStub writes cdoperac in 2 positions, cdnumpol in 14, cdobjtp in 10, dsrecmed in 120, and the ints as S9(5) for ctvrspol and ctsecobj and S9(8) for fealta. These limits stand only in the code that writes the bytes, by which time the screen that collected the values is probably no longer in a position to ask for a correction. What the write does with a longer value still has to be checked, but neither a cut text nor an overrun would be welcome.

The cause, then, is that the class knows the values and not their lengths. I want it to know both. I add one private constant per field, fourteen in all, placed just above the field declarations, and a public method, camposExcedidos, that compares every value with its constant. The lengths sit next to the fields they describe, which is where someone changing the message would look first.

The obvious alternative is to check inside the setters. I decide against it for two reasons. A setter that throws or truncates changes what existing callers get, and they rely on plain storage. The fields are also public, so a value assigned directly to dsrecmed would pass by the setter and escape the check. A question asked of the finished object covers both routes and leaves the assignment alone.

For the answer I consider a boolean, a list of names and a map. A boolean says that something is wrong but not what, which is little use with fourteen candidates. A list of names is better, yet for a remark of free text the user also wants to know how much to shorten. So the method returns a map from field name to the number of positions in excess, and an empty map means that everything fits. It is a LinkedHashMap, so the entries come out in the order in which the message carries the values.

Take dsrecmed with a text of 135 characters. Under the present lines setDsrecmed stores all 135 and nothing in the object remarks on it. Under the new lines the setter still stores all 135, and camposExcedidos returns a single entry, dsrecmed with 15, provided the other values fit. With exactly 120 characters the comparison is 120 greater than 120, which is false, so no entry appears.

Take ctvrspol with 100000. Today it is simply held in the int. With the change it counts as six digits against a length of five, so the map holds ctvrspol with 1. The value 99999 has five digits and is not reported, and neither is -99999, because the sign is not counted as a position. That follows the S9(5) picture, where the S stands for the sign and the 9(5) for the digits.

Counting digits needs one precaution. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative, and its text form would then include the minus sign and give eleven characters. I widen to long before taking the absolute value, so the result is 2147483648 with ten digits. For fealta, with a length of eight, that gives an excess of 2. Nobody should send such a date, but a check on lengths ought not to miscount at the edge of its own input type.

A null text is the other special input. The constructor leaves every String empty, but a caller can still pass null to a setter. A null occupies no positions, so it cannot be too long, and the helper counts it as 0. I do not report it as a fault, because this method answers one question, whether the values fit, and whether a value may be absent is a different rule that I have no basis for deciding here.

For the texts I count characters with length(). That matches positions as long as the message uses one byte per character, which is probably the case for a record with lengths like these, though the code page still has to be confirmed. For fealta I check only the number of digits. An eight-digit number that is no real date passes, and the amended comment promises no more than that the length is examined.

The duplication is the weak spot of this design, since the same lengths now stand in two classes. I accept it because the stub keeps its numbers as literals in its calls and I want to leave the writing of the message untouched. The comment above the constants names the stub and says that the two have to change together. I keep the constants private so that no other code starts to depend on them before there is a reason for it.

The existing comments need some care as well. The header describes only storage and accessors, so it gains a sentence on the new question and on the fact that it alters nothing. The constructor comment already warns that a String field without its line there starts as null. A new field now needs a second line, in camposExcedidos, or its length goes unexamined, and that warning belongs in the same place.

For existing callers nothing moves. The setter in the region I touch keeps its body, the fields keep their names, types and visibility, and no existing method calls the new one. Code that never asks sees no difference. One point remains to be checked: if AqMensajeIda is serialisable and no version identifier is declared, a new public method changes the computed one, so both ends would have to run the same build.

A test should first pin that a new instance yields an empty map, since empty texts count 0 and a zero int counts one digit. Then each field deserves a pair of cases, one exactly at its length and one a single position over, expecting no entry and an entry of 1. Beyond that I would cover a null text, a negative five-digit number, Integer.MIN_VALUE in fealta, and two long values set in reverse order, to show that the result follows message order. A last case should confirm that the long text is still returned whole afterwards.

@@ -4,12 +4,38 @@
  * and then sets every String field to an empty string, so none is null on a new instance, while
  * ctvrspol, ctsecobj and fealta start at 0. The accessors for inreclab, inrecadm, clmreris,
  * inrecmed and dsrecmed are grouped after the rest but behave the same way.
+ *
+ * The setters accept values of any length. camposExcedidos tells which of the stored values
+ * are longer than the positions they have in the outgoing message; it alters none of them.
  */
 package gnp.ac.servidor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kaclicrs extends AqMensajeIda {
+		
+		/*
+		 * Positions that each value has in the outgoing message: characters for the Strings,
+		 * digits without the sign for the ints. They repeat the lengths with which ACGmaRSStub
+		 * writes the message, so the two have to change together.
+		 */
+		private static final int LONG_CDOPERAC = 2;
+		private static final int LONG_CDNUMPOL = 14;
+		private static final int LONG_CTVRSPOL = 5;
+		private static final int LONG_CDOBJTP = 10;
+		private static final int LONG_CTSECOBJ = 5;
+		private static final int LONG_CDPRODTE = 10;
+		private static final int LONG_CDPRODCO = 10;
+		private static final int LONG_INPEND = 1;
+		private static final int LONG_FEALTA = 8;
+		private static final int LONG_INRECLAB = 1;
+		private static final int LONG_INRECADM = 1;
+		private static final int LONG_CLMRERIS = 2;
+		private static final int LONG_INRECMED = 1;
+		private static final int LONG_DSRECMED = 120;
 		
 		public String cdoperac;
 		public String cdnumpol;
@@ -21,7 +47,8 @@
 		public String inpend;
 		/**
 		 * An int that stays 0 until setFealta is called; no range or format is checked on
-		 * assignment.
+		 * assignment. camposExcedidos looks only at its number of digits, not at whether it is
+		 * a real date.
 		 */
 		public int fealta;
 		public String inreclab; 
@@ -32,7 +59,8 @@
 		
 		/**
 		 * Every String field declared above is assigned here; a String field added to the class
-		 * without a line here would start as null.
+		 * without a line here would start as null. A new field of either type also needs its
+		 * line in camposExcedidos, or its length goes unexamined.
 		 */
 		public Kaclicrs() {
 			super();
@@ -164,4 +192,55 @@
 		public void setDsrecmed(java.lang.String newDsrecmed) {
 			dsrecmed = newDsrecmed;
 		}
+
+		/**
+		 * Compares every value with the positions it has in the outgoing message. Meant to be
+		 * called once the message is filled and before it is sent; the values stay as they are.
+		 *
+		 * @return the name of each field that does not fit, with the number of positions it has
+		 *         in excess, in the order of the message; empty if everything fits
+		 */
+		public Map<String, Integer> camposExcedidos() {
+			Map<String, Integer> excedidos = new LinkedHashMap<String, Integer>();
+			anotarExceso(excedidos, "cdoperac", posiciones(cdoperac), LONG_CDOPERAC);
+			anotarExceso(excedidos, "cdnumpol", posiciones(cdnumpol), LONG_CDNUMPOL);
+			anotarExceso(excedidos, "ctvrspol", posiciones(ctvrspol), LONG_CTVRSPOL);
+			anotarExceso(excedidos, "cdobjtp", posiciones(cdobjtp), LONG_CDOBJTP);
+			anotarExceso(excedidos, "ctsecobj", posiciones(ctsecobj), LONG_CTSECOBJ);
+			anotarExceso(excedidos, "cdprodte", posiciones(cdprodte), LONG_CDPRODTE);
+			anotarExceso(excedidos, "cdprodco", posiciones(cdprodco), LONG_CDPRODCO);
+			anotarExceso(excedidos, "inpend", posiciones(inpend), LONG_INPEND);
+			anotarExceso(excedidos, "fealta", posiciones(fealta), LONG_FEALTA);
+			anotarExceso(excedidos, "inreclab", posiciones(inreclab), LONG_INRECLAB);
+			anotarExceso(excedidos, "inrecadm", posiciones(inrecadm), LONG_INRECADM);
+			anotarExceso(excedidos, "clmreris", posiciones(clmreris), LONG_CLMRERIS);
+			anotarExceso(excedidos, "inrecmed", posiciones(inrecmed), LONG_INRECMED);
+			anotarExceso(excedidos, "dsrecmed", posiciones(dsrecmed), LONG_DSRECMED);
+			return excedidos;
+		}
+
+		/**
+		 * Characters of a text; null takes no positions.
+		 */
+		private static int posiciones(java.lang.String valor) {
+			return valor == null ? 0 : valor.length();
+		}
+
+		/**
+		 * Digits of a number without its sign. The value is widened to long first because
+		 * Math.abs leaves Integer.MIN_VALUE negative.
+		 */
+		private static int posiciones(int valor) {
+			return String.valueOf(Math.abs((long) valor)).length();
+		}
+
+		/**
+		 * Adds the field to the map only if it takes more positions than it has.
+		 */
+		private static void anotarExceso(Map<String, Integer> excedidos, java.lang.String campo,
+				int ocupadas, int longitud) {
+			if (ocupadas > longitud) {
+				excedidos.put(campo, Integer.valueOf(ocupadas - longitud));
+			}
+		}
 	}
